A workspace resource link keeps the resource's created and updated dates only as free text, and nothing in the entity can turn that text back into a point in time. Anything that needs to order links by recency, or tell whether a resource changed after it was created, has to parse the strings itself. Comparing them as text goes wrong when values carry different offsets. The entity should let callers read both dates as instants when the stored text is an ISO-8601 date or date-time, and store an instant in a consistent text form. It should also give the most recent of the two dates. The table and the existing string accessors must stay exactly as they are.

The entity maps `resource_date_created` and `resource_date_updated` as `String` columns of length 64. The comment above them says their format is whatever the caller stored and that they compare only as text. The plain string getters and setters hand that text through untouched. The service that builds links fills these columns with `asset.getDateCreated().toString()` and `asset.getDateUpdated().toString()`, or null. So the stored value is whatever `toString()` prints for the asset's date type. That is probably a `java.time` type, which prints ISO-8601.

The weakness is not the storage. Keeping text there is a deliberate choice, and the table should not change shape. The weakness is that every consumer who wants a real point in time has to repeat the parsing. Text comparison is wrong as soon as offsets differ. Take "2024-03-01T09:00+01:00" and "2024-03-01T08:30Z". As strings the first sorts later, because '9' is greater than '8'. As instants the first is 08:00 UTC, so it is half an hour earlier than the second. Any sorting or "changed since" check done on the raw strings will quietly get cases like this wrong.

What I want is a typed view on top of the existing text columns. Each date gets a getter that returns an `Instant`, or null when the column is empty or unreadable. Each date also gets a setter that takes an `Instant` and stores its ISO-8601 form. A third getter returns the later of the two readable dates, so callers asking "when did this resource last change" do not have to combine them by hand.

One alternative the code itself suggests is to change the field types to `Instant` and let the JPA provider map them to a timestamp column. I am not doing that. It changes the stored format, breaks every row written so far with non-ISO text, and breaks every caller of `getResourceDateCreated()` that expects a `String`. The controller passes those strings straight into its response. Another alternative is an `AttributeConverter` on the existing fields. That still changes the Java type of the accessors, so it has the same compatibility problem. Adding methods beside the existing ones leaves the mapping, the columns and the current getters exactly as they are.

Adding public getters to a JPA entity raises one question: will the provider try to map them? The `@Id` and all `@Column` annotations sit on fields, so the access type is field access. Getters named `getResourceDateCreatedInstant` and the others are therefore not persistent properties, and no `@Transient` is needed. If some code serializes this entity with Jackson, it would pick up three extra properties. Spring's usual setup handles `Instant` there. Callers that copy values by name, as the controller does, see no difference.

For parsing I try, in order, the shapes `java.time` prints from `toString()`. The first is `Instant.parse`, for values like "2024-03-01T10:15:30Z". Next is `ZonedDateTime.parse`. Its ISO formatter needs an offset but treats the bracketed zone id as optional, so it covers both "2024-03-01T09:00+01:00" and "2024-03-01T09:00+01:00[Europe/Paris]". This also covers offsets on older runtimes whose `Instant.parse` accepts only "Z". Then comes `LocalDateTime.parse`, and last `LocalDate.parse`. Each failed attempt throws `DateTimeParseException`. I catch that and move on. If none matches, the result is null.

Values without an offset are the one real judgement call. A `LocalDateTime` string such as "2024-03-01T10:15:30.123" does not say where it was taken. I read it as UTC and a plain date as midnight UTC, and I state that in the helper's comment. The other choice would be the system default zone. That makes the same stored row mean different instants on different servers, which is worse than a fixed, documented assumption.

Anything else reads as null. That includes free text like "yesterday" and the `java.util.Date` style "Fri Mar 01 10:15:30 UTC 2024". I chose null over throwing because the columns have always accepted any text. A read accessor that throws on old rows would turn a display or sort call into a failure. Blank strings also give null: I check `isBlank()` before trimming and parsing, and I trim so that stray whitespace around a valid value does not defeat it.

On the writing side, `setResourceDateCreatedInstant(Instant)` stores `Instant.toString()`, for example "2024-03-01T10:15:30Z", and stores null when given null. That output is at most a few dozen characters, well within the 64 the column allows. It always reads back through the first parse branch, so a value written this way round-trips exactly. The existing string setters stay available for callers that keep writing their own text.

For the last-activity getter, both dates are parsed. When only one is readable, that one is returned. When neither is, the result is null. When both are, the later one wins. An updated date earlier than the created date is odd data, but taking the maximum still gives a sensible answer rather than trusting the "updated" label blindly.

Worked through: created "2024-03-01T09:00+01:00" and updated "2024-03-01T08:30Z". Today a caller sorting on the strings sees created as later. With the new getters, created reads as 2024-03-01T08:00:00Z, updated as 2024-03-01T08:30:00Z, and the last-activity getter returns 08:30Z. Second case: created "2024-03-01" and updated "not known". The created getter returns 2024-03-01T00:00:00Z, the updated getter returns null, and last activity falls back to the created instant.

Beyond the new methods, some comments need updating. The header comment says the dates are plain values and should mention the typed view. The comment on the date fields says they compare only as text. That stays true of the columns, but it needs a note that the instant accessors read ISO values as points in time and give null for other text. The class also needs imports for `Instant`, `LocalDate`, `LocalDateTime`, `ZoneOffset`, `ZonedDateTime` and `DateTimeParseException`. All of these are in the standard library.

Nothing else in the file changes. The column names, lengths, nullability, indexes and the enum mapping stay as they are, and so do the existing getters and setters. The service keeps writing `toString()` output, and the controller keeps reading the raw strings. Moving the service onto the instant setters would be a later step in that class, not something this entity has to force.

A test should pin down each parse branch. "2024-03-01T10:15:30Z" should give that instant. "2024-03-01T09:00+01:00" should give 08:00Z. A zoned string with a bracketed id should give its offset instant. "2024-03-01T10:15:30" should give 10:15:30Z. "2024-03-01" should give midnight UTC. Null, "", "   " and "yesterday" should each give null. It should check that setting an instant and reading it back returns an equal instant, and that the string getter then shows the `Instant.toString()` form. Finally it should check the last-activity getter on the offset example above and on each one-sided null case.

@@ -2,7 +2,8 @@
  * Holds one link between a workspace and a resource as a row of workspace_resource_links, with a
  * plain getter and setter per column. Only workspaceId and resourceKind are required; the other
  * columns are nullable and carry the resource's identifiers, description, version, entry point,
- * dates and authors as plain values. Indexes on workspace_id, library_context_id and resource_kind
+ * dates and authors as plain values. The two resource dates stay text in the table but can also be
+ * read and written as instants. Indexes on workspace_id, library_context_id and resource_kind
  * back lookups by those columns.
  */
 package ai.jaltetro.admin.core.entity.workspace;
@@ -17,6 +18,13 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+
 @Entity
 @Table(name = "workspace_resource_links", indexes = {
         @Index(name = "idx_wrl_workspace", columnList = "workspace_id"),
@@ -66,7 +74,8 @@
     private String resourceEntryPoint;
 
     // Dates are strings of up to 64 characters, not parsed timestamps, so their format is whatever
-    // the caller stored and they compare only as text.
+    // the caller stored and the columns compare only as text. The Instant accessors further down
+    // read ISO-8601 values as points in time and write Instant text; other text reads as null there.
     @Column(name = "resource_date_created", length = 64)
     private String resourceDateCreated;
 
@@ -171,6 +180,18 @@
         this.resourceDateCreated = resourceDateCreated;
     }
 
+    // Reads resourceDateCreated as an instant; null when the column is empty or holds text that is
+    // not an ISO-8601 date or date-time.
+    public Instant getResourceDateCreatedInstant() {
+        return parseResourceDate(resourceDateCreated);
+    }
+
+    // Stores the instant in its ISO-8601 form, such as 2024-03-01T10:15:30Z, or clears the column
+    // when given null.
+    public void setResourceDateCreatedInstant(Instant resourceDateCreated) {
+        this.resourceDateCreated = formatResourceDate(resourceDateCreated);
+    }
+
     public String getResourceDateUpdated() {
         return resourceDateUpdated;
     }
@@ -179,6 +200,18 @@
         this.resourceDateUpdated = resourceDateUpdated;
     }
 
+    // Reads resourceDateUpdated as an instant; null when the column is empty or holds text that is
+    // not an ISO-8601 date or date-time.
+    public Instant getResourceDateUpdatedInstant() {
+        return parseResourceDate(resourceDateUpdated);
+    }
+
+    // Stores the instant in its ISO-8601 form, such as 2024-03-01T10:15:30Z, or clears the column
+    // when given null.
+    public void setResourceDateUpdatedInstant(Instant resourceDateUpdated) {
+        this.resourceDateUpdated = formatResourceDate(resourceDateUpdated);
+    }
+
     public String getResourceCreatedBy() {
         return resourceCreatedBy;
     }
@@ -194,4 +227,53 @@
     public void setResourceUpdatedBy(String resourceUpdatedBy) {
         this.resourceUpdatedBy = resourceUpdatedBy;
     }
+
+    // Later of the two resource dates that can be read as instants; the readable one when only one
+    // can, and null when neither can.
+    public Instant getResourceLastActivityInstant() {
+        Instant created = getResourceDateCreatedInstant();
+        Instant updated = getResourceDateUpdatedInstant();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.isAfter(created) ? updated : created;
+    }
+
+    private static String formatResourceDate(Instant value) {
+        return value != null ? value.toString() : null;
+    }
+
+    // Tries the ISO-8601 shapes java.time prints from toString(): an instant, a date-time with an
+    // offset and optional zone id, a local date-time and a plain date. Values without an offset are
+    // taken as UTC. Anything else, and blank text, gives null rather than an exception, because the
+    // columns have always accepted free text.
+    private static Instant parseResourceDate(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not an instant; try the next shape
+        }
+        try {
+            return ZonedDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset; try the next shape
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // no time of day; try the next shape
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
